If a gift is sent and the user leaves the chat screen before the server answers, for example by pressing Home, a successful reply closes the sheet with a plain dismiss. At that point the fragment manager has already saved its state, so the dismiss throws and the app crashes even though the gift went through. The sheet should close quietly in that case. The success toast and the caller's callback should still happen.

When the send request comes back with an HTTP 2xx, a parsed body and code 0, the success branch of onResponse calls dialog.dismiss(), shows the success toast and calls onSendGiftSucc. BottomDialog is a support DialogFragment. Its dismiss() removes the fragment with a normal commit, and a normal commit throws an IllegalStateException once the host activity has passed onSaveInstanceState. The Send button only stays disabled until the answer arrives, and the user can leave the screen during that time. So the likely sequence is: tap Send, switch away, the reply arrives, and the app crashes. The gift was charged but never acknowledged. showGift already checks isStateSaved before it opens the sheet, but nothing checks again when the sheet is closed.

There is a second quieter case. The user can tap Cancel while the request is still running. The sheet is then already gone when a success arrives, and dismissing it again makes no sense. For that case I check isAdded() and leave the dialog alone if it is no longer attached.

I put the closing into one small private helper that the success branch calls in place of dismiss(). If the dialog is no longer added, the helper does nothing. If its fragment manager is null or has saved its state, it calls dismissAllowingStateLoss(). Otherwise it keeps the normal dismiss(). I could always call dismissAllowingStateLoss(), but then a real state problem would be hidden even in the common case where the screen is still in front. Accepting state loss is only right here because a closed sheet is never meant to come back after a restore. I do not want to skip the toast or the callback when the screen is in the background. The server has accepted the gift, so the caller still has to hear of it. ChatActivity passes its own support fragment manager, and that keeps working unchanged.

The refusal and failure branches never touch the dialog, so they need no change. Re-enabling send on a view whose sheet is gone is harmless. The Cancel button calls dismiss() only from a user tap, and the activity cannot have saved its state while it is taking taps, so I leave that call as it is. The javadoc on sendGift about re-enabling send stays true.

Take two examples. First, the user taps Send on Rose, presses Home, and code 0 arrives. Today dismiss() throws from the commit. With the helper, the fragment manager reports its state as saved, dismissAllowingStateLoss() closes the sheet, "赠送成功" is shown and onSendGiftSucc(gift) runs. Second, the user taps Cancel during the request and code 0 arrives. Today the second dismiss() finds the dialog already dismissed and does nothing. With the helper, isAdded() is false, so nothing is touched, and the toast and callback still follow. A test should cover a success that arrives after onSaveInstanceState and check that nothing throws and the callback fires once. It should also check that a success while the screen is in front still closes the sheet normally.

@@ -160,7 +160,9 @@
                 // Success needs an HTTP 2xx, a parsed body and code 0; a 2xx with any other code
                 // falls through to the message branches.
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
-                    dialog.dismiss();
+                    // The answer may arrive after the user left the screen or closed the sheet, so
+                    // the sheet is closed in a way that cannot throw; the gift is sent either way.
+                    closeDialog(dialog);
                     Toast.makeText(context, "赠送成功", Toast.LENGTH_SHORT).show();
                     callBack.onSendGiftSucc(gift);
                 } else if (body != null && !TextUtils.isEmpty(body.getMsg())) {
@@ -179,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Closes the sheet after a successful send. A sheet that is already gone (Cancel tapped while
+     * the request ran) is left alone. Once the fragment manager has saved its state a plain
+     * dismiss() would throw, so the state loss is accepted then: the sheet is not meant to return.
+     */
+    private void closeDialog(BottomDialog dialog) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        FragmentManager fm = dialog.getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
